The transform class is meant to be built once and reused for many colors, but it only converts one packed color per call. Anyone converting a palette, a gradient's stops or a buffer of pixels has to write the loop, the bounds handling and the new-array allocation themselves. That is easy to get subtly wrong when converting in place within one array whose ranges overlap. I want the transform itself to convert a run of packed colors, either into a new array or into a range of an existing one. Each element should give exactly what the single-color conversion gives, and bad ranges should be rejected before anything is written.

Today transformColor takes one packed long and converts it. It unpacks red, green, blue and alpha, maps them to XYZ through intermediateSpace using the packed X/Y pair plus toZ, applies whitePointScale when it is non-null, and hands the result to outputSpace.fromXyz along with inputSpace. Every field is final and set in the constructor, and the header comment says one instance can be reused for many colors. Yet the class offers no way to do that other than calling transformColor in a caller-written loop. The program builds forward and backward transforms between two spaces with render intent 0, which is exactly the kind of object that ends up converting whole tables of colors.

I want two entry points. One takes a source array, a source offset, a destination array, a destination offset and a count. The other takes a single array and returns a new array of the same length with every element converted. The second is a thin wrapper over the first. Both go through the existing transformColor for each element, so the XYZ math, the white-point scaling and the null-scale pass-through stay in one place. Batch results are then identical to single-color results by construction. I considered splitting transformColor into a float-component variant and looping over that, but it buys nothing for packed input and widens the change for no gain.

The main trap is overlap. If src and dst are the same array and the destination range starts after the source range, a forward loop overwrites colors it has not read yet. Take an array holding c0, c1, c2 with srcOffset 0, dstOffset 1 and count 2. A forward walk writes T(c0) into slot 1, then reads slot 1 back and writes T(T(c0)) into slot 2, which is wrong. Walking from the end instead writes T(c1) into slot 2 first and then T(c0) into slot 1, leaving c0, T(c0), T(c1). So when src == dst and dstOffset > srcOffset I iterate backwards; in every other case a forward walk is safe. That includes the exact in-place case where both offsets are equal, since each slot is read before it is written. Distinct arrays cannot alias in Java, so reference equality is the right test.

Range checking is done for both arrays before any element is written, so a bad destination range never leaves a half-converted buffer behind. A small private static helper takes the array length, the offset, the count and a name for the message. It rejects a negative count with IllegalArgumentException, and an offset below zero or above length minus count with IndexOutOfBoundsException. Writing the bound as offset > length - count rather than offset + count > length avoids int overflow. length is never negative, and count has already been checked to be non-negative at that point. A null array simply fails with a NullPointerException on its length, the same way it would fail on first access anyway.

As for what the bounds admit: a count of 0 with an offset equal to the array length is accepted and does nothing, matching how System.arraycopy treats empty ranges. With an array of length 3, offset 2 and count 2, the check sees 2 > 1 and throws before touching anything. With offset 1 and count 2 it passes and converts slots 1 and 2.

The convenience form allocates a new long array of colors.length, converts into it from offset 0, and leaves the input untouched. For an input of two colors a and b it returns a fresh array holding transformColor(a) and transformColor(b). An empty input returns an empty array.

Nothing existing changes behaviour. transformColor keeps its signature and body, both constructors are untouched, and the ColorSpaceConnector subclass inherits the new methods without needing anything from them. The header comment gets a sentence describing the batch conversion and its overlap rule, so the class description stays accurate.

A test should pin down several things. Each element of a batch result should equal transformColor of the matching input, both with and without a white-point scale. Overlapping in-place conversion should work in both directions, with dstOffset greater than and less than srcOffset. A count of zero at the end of an array should be accepted. A negative count should be rejected, as should a source range and a destination range that run past the end. In the rejected cases the destination array should be unchanged.

@@ -3,7 +3,10 @@
  * constructor runs both spaces through toRgbIfNeeded and may add a per-axis white-point scale.
  * transformColor unpacks the channels, maps them to XYZ with the intermediate space, applies any
  * scale, and asks the output space to pack the result. All state is final and set once, so one
- * instance can be reused for many colors.
+ * instance can be reused for many colors. transformColors converts a whole run of packed colors,
+ * element by element exactly as transformColor does, into a new array or into a range of an
+ * existing one; both ranges are checked before anything is written, and overlapping ranges within
+ * one array are handled.
  */
 package unnamed;
 
@@ -64,10 +67,46 @@
         return this.outputSpace.fromXyz(x, y, z, alpha, this.inputSpace);
     }
 
+    // Converts count packed colors starting at src[srcOffset] into dst starting at dstOffset, each
+    // exactly as transformColor would. src and dst may be the same array, even with overlapping
+    // ranges: when the destination starts after the source, the range is walked from the end so
+    // no color is overwritten before it has been read.
+    public void transformColors(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange(src.length, srcOffset, count, "source");
+        checkRange(dst.length, dstOffset, count, "destination");
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transformColor(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = transformColor(src[srcOffset + i]);
+            }
+        }
+    }
+
+    // Returns a new array holding every color of colors converted with transformColor; colors
+    // itself is left unchanged.
+    public long[] transformColors(long[] colors) {
+        long[] result = new long[colors.length];
+        transformColors(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
     public ColorSpaceTransform(ColorSpaceDescriptor inputSpace, ColorSpaceDescriptor intermediateSpace, ColorSpaceDescriptor outputColorSpace, float[] whiteScale) {
         this.inputSpace = inputSpace;
         this.intermediateSpace = intermediateSpace;
         this.outputSpace = outputColorSpace;
         this.whitePointScale = whiteScale;
     }
+
+    // Rejects a negative count or a range [offset, offset + count) that does not fit in length.
+    private static void checkRange(int length, int offset, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count + ") is outside an array of length " + length);
+        }
+    }
 }
